Logging out can leave the app stuck when the logout task is cancelled. Today, a cancelled task never reaches its finishing step. The session may already be torn down and the handle cleared, yet the progress dialog stays up, the saved server address is not blanked, and the user is left on the main screen with a dead session. A cancel that arrives before any teardown still lets the whole teardown run.

Wanted behaviour:
- A cancel before the teardown starts abandons the logout cleanly and leaves the session intact.
- A cancel after the teardown has started still ends on the login screen, even if the main screen is already closing.

The task's work is split across two threads. doInBackground does the network half. It unregisters the IO listener, calls LogoutServer, StopRecvDevOnline and StopRecvAlarm, zeroes the handle in the application, drops the API object and resets AlarmInfosLab. onPostExecute does the UI half. It blanks the saved address and port, starts LoginActivity with LOGIN_CANCELAUTO, finishes the activity and dismisses the dialog. The UI half exists only in onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. MainActivity keeps the task in a field, so cancelling it from there is a realistic path. Nothing in this class copes with it.

Take a concrete case. cancel(true) is called while LogoutServer is in flight. doInBackground does not look at the interrupt, so it runs to the end, zeroes mAPIsHandle, publishes 0 and null to the application and returns some response r. AsyncTask then routes r to onCancelled(r), which does nothing. The dialog stays on screen, the preferences still hold the old address, and MainActivity keeps running with no API object and a zero handle. That is the worst state: logged out underneath, still logged in on screen.

The earlier case is different. If the cancel lands before doInBackground has touched anything, the present code still runs the full teardown, because nothing checks isCancelled(). The user asked to stop, yet is logged out anyway, and then stranded the same way.

I want two clear outcomes, keyed on whether the teardown has started.

Cancelled before it starts:
- doInBackground checks isCancelled() first and returns null without touching the session.
- null cannot come from any other path: the no-session branch returns -1 and the normal path returns the LogoutServer response.
- So onCancelled(null) means "nothing was done". Only the dialog has to go, and the user stays where they are with a working session.

Cancelled after it starts: onCancelled receives a non-null result and runs exactly what onPostExecute runs. To keep the two paths from drifting apart, I move the UI half into one private method that both callbacks use. The dismiss-with-catch block goes into a second small method, because the null-result branch needs it on its own.

I considered reading the interrupt flag between the native calls to abort halfway. I reject it. A half torn-down session is the state I am trying to avoid, and the comment in doInBackground already says the handle must survive until after both stop calls. Once LogoutServer has been called, finishing the sequence is the only consistent choice.

The second problem follows from cancellation. The most likely reason to cancel is that MainActivity is going away, and an activity that is already finishing is a poor thing to launch the next screen from. The new completion method checks activity.isFinishing():
- If the activity is finishing, it starts LoginActivity from the application context taken in the constructor, with FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. It skips the redundant finish().
- Otherwise it does exactly what happens today: startActivity on the activity, then finish, then dismiss.

The Intent is now always built with the application context. That is harmless, because Intent(Context, Class) only takes the package name from its context, so the component is the same. I chose isFinishing over isDestroyed because the latter needs a newer platform level and finishing already covers the case.

Edge cases:
- The -1 "no live session" result is not cancellation. It still goes through onPostExecute and returns to login as before. If that run happens to be cancelled, onCancelled(-1) also returns to login, which is right because there was nothing to keep.
- Dismissing the dialog on a dying activity can still throw, but the dismiss stays wrapped in the same catch as today, so a failed dismiss is printed and ignored.
- mFragmentProgressBarDialog is always assigned in onPreExecute, which runs before any result callback of an executed task. A show that failed there leaves an object whose dismiss is covered by the same catch.

The file header says the task always sends the user back to LoginActivity and finishes MainActivity. After this change both statements carry conditions, so I add a sentence covering the two cancellation outcomes and the finishing-activity case. The comment in doInBackground about -1 stays true. The new null early return gets its own comment so nobody mistakes it for the no-session branch.

Callers keep working unchanged. The constructor keeps its signature. MainActivity still builds the task with itself and the logout title, and FragmentMainData still only holds a reference of this type. The one visible difference is the cancellation behaviour described in the task.

A test should pin down three paths:
- Cancel before execution reaches doInBackground's check: the API object and handle in the application stay non-null and non-zero, the preferences keep their address, no LoginActivity intent is fired, and the dialog is dismissed.
- Cancel while LogoutServer runs: the handle ends at 0, the address and port are blank, and a LoginActivity intent carrying LOGIN_CANCELAUTO true is fired.
- Normal run with MainActivity already finishing: the login intent goes out with FLAG_ACTIVITY_NEW_TASK and finish is not called a second time.

@@ -4,9 +4,14 @@
  * application at construction. After logout both are cleared in the application and the alarm
  * store is reset, so the next login starts empty. The saved server address and port are blanked in
  * shared preferences, and the calling MainActivity is finished.
+ * If the task is cancelled before the teardown starts, the session is left alone and only the
+ * dialog is dismissed; once the teardown has begun, a cancelled task still returns to the login
+ * screen. When MainActivity is already finishing, the login screen is started in a new task
+ * from the application context instead.
  */
 package com.symetia.ceibaii.asynctask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -23,6 +28,7 @@
 public class LogoutWorkAsyncTask extends AsyncTask<Integer, Integer, Integer> {
 	private static final String TAG = "LogoutWorkAsyncTask";
 	private MainActivity activity;
+	private final Context appContext;
 	private CeibaiiApplication myApp = null;
 	private WelvorixAPIs mAPIs = null;
 	private int mAPIsHandle = 0;
@@ -31,6 +37,7 @@
 
 	public LogoutWorkAsyncTask(MainActivity activity, String title) {
 		this.activity = activity;
+		this.appContext = activity.getApplicationContext();
 		this.title = title;
 		myApp = CeibaiiApplication.newInstance();
 		mAPIs = myApp.getmAPIs();
@@ -54,6 +61,12 @@
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		int response = -1;
+		// A task cancelled before any teardown started abandons the logout; null tells
+		// onCancelled that the session was left untouched.
+		if (isCancelled()) {
+			LogManager.d(TAG, "doInBackground() cancelled before teardown");
+			return null;
+		}
 		// With no live session there is nothing to log out; -1 is returned and onPostExecute still
 		// returns to the login screen.
 		if (null == mAPIs || 0 == mAPIsHandle) {
@@ -79,14 +92,42 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		LogManager.d(TAG, "result=" + result);
+		returnToLogin();
+	}
 
+	@Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+		LogManager.d(TAG, "cancelled, result=" + result);
+		if (null == result) {
+			// doInBackground never reached the teardown, so the session is still live and the
+			// user stays where they are; only the progress dialog has to go.
+			dismissProgressDialog();
+			return;
+		}
+		// The session was already torn down, so the user must still end up on the login screen.
+		returnToLogin();
+	}
+
+	private void returnToLogin() {
 		SharedPreferencesUtil.getInstance().setAlphaIp("");
 		SharedPreferencesUtil.getInstance().setAlphaPort("");
 
-		Intent returnLoginIntent = new Intent(activity, LoginActivity.class);
+		Intent returnLoginIntent = new Intent(appContext, LoginActivity.class);
 		returnLoginIntent.putExtra(Constant.LOGIN_CANCELAUTO, true);
-		activity.startActivity(returnLoginIntent);
-		activity.finish();
+		if (activity.isFinishing()) {
+			// A MainActivity on its way out cannot be relied on to launch the next screen, so the
+			// application context starts it in a task of its own.
+			returnLoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			appContext.startActivity(returnLoginIntent);
+		} else {
+			activity.startActivity(returnLoginIntent);
+			activity.finish();
+		}
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
 		try {
 			mFragmentProgressBarDialog.dismiss();
 		} catch (Exception e) {
